The update prompt always offers a way out. The left button dismisses it and reports a cancel, and the back key closes it too. For a mandatory update there is no way to present the prompt so that confirming is the only choice.

Callers need an opt-in switch on the fragment, chained like the existing setters. When it is on, the cancel choice should not be shown, the back key should not close the dialog, and the setting should survive the fragment being recreated. Existing callers that never turn it on must see no change.

Right now the fragment lays out two buttons in `onCreateView`, `btn_left` and `btn_right`, and attaches itself as the click listener for both. `onClick` always calls `dismiss()` first and then routes `btn_left` to `resultListener.onCancel()` and `btn_right` to `resultListener.onSure()`. Nothing sets the cancelable state, so the `DialogFragment` default applies and the back key dismisses the dialog as well. Every prompt built here can therefore be skipped, either through the left button or through back.

The helper that shows the prompt builds it by chaining `new UpdateFragment().setDesc(...).setResultListener(...)`, or by calling `setResultListener` on a separate line. A force option fits best as another chained setter returning `this`, because that slots into both call shapes unchanged. I am calling it `setForce(boolean)`. The existing setters stay as they are, and the default for the new field is `false`, so a caller that never calls `setForce` gets exactly today's dialog.

The setter does two things: it records the flag and calls `setCancelable(!force)`. That covers the back key through the framework's own mechanism. I could override the dialog's key handling or return a custom dialog from `onCreateDialog` instead, but that duplicates what `setCancelable` already does. It would also have to deal with touch-outside separately. Since `setCancelable` works whether or not the dialog exists yet, it is safe to call from a setter used before `show()`. Calling `setForce(false)` after `setForce(true)` restores the cancelable default, so the setter is symmetric.

For the button, `onCreateView` keeps a reference to `btn_left` and sets it to `View.GONE` when the flag is on. I chose hiding over disabling, because a visible cancel that does nothing is worse than no cancel. A GONE view receives no clicks, so `onClick` needs no new branch. `btn_right` still dismisses and then calls `onSure()` as before. The comment in `onClick` about both buttons closing the dialog stays true for the buttons that are actually shown.

Restoration needs a little care. The fragment is recreated through its no-argument constructor, so a plain field would fall back to `false` after a configuration change. The framework's `DialogFragment` probably saves and restores its own cancelable state. Without extra work, the restored dialog would then block the back key but show the cancel button again, which is an inconsistent half-forced state. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That runs before `onCreateView`, so the button visibility is decided from the restored value. `desc` is not persisted today either; that is a separate gap and I leave it alone.

Two examples. Without `setForce`, the left button is visible. Tapping it dismisses the dialog and calls `onCancel()`, and back dismisses without any callback, the same as now. With `setForce(true)`, the left button is gone and back does nothing. Tapping the right button dismisses the dialog and calls `onSure()`, which then becomes the only callback the listener ever receives.

Some comments also have to match the new behaviour. The header comment describing the chained setters and the dismissal paths gets a sentence about forced mode. The `ResultListener` javadoc mapping `onCancel` to `btn_left` should note that in forced mode only `onSure` is reported. Page tracking, window sizing and the rest of `onClick` are untouched.

A test should pin down four things. First, that `setForce(true)` leaves `isCancelable()` false and `btn_left` at `View.GONE` after the view is created. Second, that the default instance keeps `btn_left` visible and stays cancelable. Third, that a saved and restored instance with force on still hides the button. Fourth, that clicking `btn_right` in forced mode dismisses the dialog and calls only `onSure()`.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a frameless dialog sized to the full screen, with the app name in the
- * title and a caller-supplied description. Callers chain setDesc and setResultListener before the
- * view is created. Either button dismisses the dialog and then reports cancel or confirm to the
- * listener if one is set. Page tracking to both analytics services runs between onResume and
+ * title and a caller-supplied description. Callers chain setDesc, setResultListener and optionally
+ * setForce before the view is created. Either button dismisses the dialog and then reports cancel
+ * or confirm to the listener if one is set. In forced mode the cancel button is hidden and the back
+ * key does not dismiss the dialog, so only confirm closes it. Page tracking to both analytics
+ * services runs between onResume and
  * onPause, and only while a dialog window exists.
  */
 package com.huaban.bizhi.fragment;
@@ -29,6 +31,9 @@
 
     private String desc;
     private ResultListener resultListener;
+    private boolean force;
+
+    private static final String KEY_FORCE = "update_force";
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateFragment.class);
 
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Marks the update as mandatory: the cancel button is hidden and the dialog cannot be
+     * dismissed with the back key, so the user can only confirm. Call before the dialog is shown.
+     */
+    public UpdateFragment setForce(boolean force) {
+        this.force = force;
+        setCancelable(!force);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            force = savedInstanceState.getBoolean(KEY_FORCE, force);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE, force);
+    }
+
+    /**
      * Page name reported to analytics on resume and pause.
      */
     public String getFragmentName() {
@@ -65,8 +94,13 @@
         // desc must be set before the view is created; a null desc shows empty text.
         descTxt.setText(desc);
 
-        content.findViewById(R.id.btn_left).setOnClickListener(this);
+        View cancelBtn = content.findViewById(R.id.btn_left);
+        cancelBtn.setOnClickListener(this);
         content.findViewById(R.id.btn_right).setOnClickListener(this);
+        // A forced update offers no way out but confirming.
+        if (force) {
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         return content;
     }
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Callback for the two buttons: onCancel for btn_left, onSure for btn_right.
+     * Callback for the two buttons: onCancel for btn_left, onSure for btn_right. In forced mode
+     * btn_left is hidden, so only onSure is reported.
      */
     public static interface ResultListener {
         public void onCancel();
